Asking a recycler dialog to scroll to a position only works once its data has arrived. If the request is made while the background load is still running, it is silently lost and the list opens at the top; if it is made before the dialog has built its list, it crashes. Callers usually know the wanted row when they open the dialog, so scrollToPosition should be usable from that moment: the latest early request should take effect when the list is filled, and should survive the dialog being recreated while loading. Scrolling a list that is already filled must behave as it does today.

The dialog gets its rows late. onActivityCreated starts the loader, and only onLoadFinished gives the list an adapter, through createAdapter. scrollToPosition takes no account of that gap. It goes straight to recyclerView.getLayoutManager() and ignores any position at or beyond the item count. Before the first load finishes there is no adapter, so the count is zero and every ordinary position falls into the ignored group. Earlier still, before the list field is assigned, the same first call dereferences null and throws.

Take a caller that wants row 7 of a list that will hold 20 rows. If it calls scrollToPosition(7) during the load, 7 is compared with a count of 0, nothing happens, and the 20 rows then appear from the top. With the new behaviour the 7 is kept. When onLoadFinished sets the adapter, the position is checked against 20 and the scroll is carried out. A request for row 30 on the same list is also kept, then ignored at that point because it is beyond the count, which is how a filled list treats it now.

The fix belongs in this class because it alone knows when the adapter goes in. The alternative is a hook that tells callers the data has arrived, but each of them would then have to hold its own position and time its own call. Keeping one position here leaves the signature of scrollToPosition alone and makes the obvious call work. I use the absence of an adapter as the sign that the data has not come, not an item count of zero, because a load can legitimately produce an empty list. In that case the request should be settled and dropped, not left to fire on some later load.

One integer is enough. Two early requests, say 3 and then 7, should end at 7, just as two scrolls on a filled list end at the last one. RecyclerView.NO_POSITION serves as the empty value. It is -1, so an early call with -1 simply leaves nothing waiting, which is a sensible reading of that value.

In onLoadFinished the held value has to be cleared before the scroll is replayed, for two reasons. A later load must not pull the user back to a row that was requested once. And if createAdapter returns null, the replay finds no adapter and stores the position again, so it waits for a load that does fill the list. Clearing afterwards would wipe that. The replay goes through scrollToPosition itself, so the bounds rule stays in one place.

The activity can also be recreated while the load is running, and the new fragment instance would start with nothing held. I therefore write the position in onSaveInstanceState when there is one, and read it back in onActivityCreated before the loader is initialised, so it is in place before any result can be delivered. A request already made on the new instance wins over the saved one because it is newer. onDestroy resets the value next to the list reference, so an unserved request does not carry over if the same instance is shown again.

A filled list keeps its present path: with an adapter set, the new check falls through to the existing code. That also means a request made while a repeat load is running goes to the rows currently shown and is not replayed afterwards. I leave that as it is. A subclass that replaces onLoadFinished without calling this one would not get the replay, so the subclasses still have to be checked for that.

Tests should pin down a call before the dialog is created, a call during the load, two early calls where the last wins, and an early position beyond the final count. They should also check that a second load does not repeat the scroll, and that a position held across recreation is still applied. A call on a filled list should act immediately and leave nothing waiting.

@@ -33,6 +33,12 @@
 
 	/** The list view. */
 	protected RecyclerView recyclerView;
+
+	/** Key under which a scroll request still waiting for the data is saved. */
+	private static final String STATE_PENDING_SCROLL = "recycler_dialog_pending_scroll";
+
+	/** Position to scroll to once the data is loaded, NO_POSITION when nothing is waiting. */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -99,6 +105,14 @@
 		if (!isActivityGone() && recyclerView != null) {
 			recyclerView.setAdapter(createAdapter(data));
 
+			if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+				// Cleared first: later loads must not scroll again, and scrollToPosition holds the
+				// request anew if there is still no adapter.
+				int position = pendingScrollPosition;
+				pendingScrollPosition = RecyclerView.NO_POSITION;
+				scrollToPosition(position);
+			}
+
 		}
 	}
 
@@ -112,8 +126,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A request already made on this instance is newer than the saved one and wins.
+		if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL,
+					RecyclerView.NO_POSITION);
+		}
 		// Loader id 0 is the one destroyed in onDestroy; the two must match.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
+		}
 	}
 
 	@Override
@@ -121,13 +148,26 @@
 		super.onDestroy();
 		getLoaderManager().destroyLoader(0);
 		recyclerView = null;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	protected int getLayoutId() {
 		return R.layout.recycler_view_dialog;
 	}
 
+	/**
+	 * Scrolls the list to the given position. It can be called at any time: a request made
+	 * before the data is loaded is held and carried out once the list is filled. Only the
+	 * latest held request is kept.
+	 *
+	 * @param position the position of the item to scroll to
+	 */
 	public final void scrollToPosition(int position) {
+
+		if (recyclerView == null || recyclerView.getAdapter() == null) {
+			pendingScrollPosition = position;
+			return;
+		}
 
 		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 		// Positions at or beyond the item count are ignored, e.g. with 5 items position 5 does
